The builder treats the query as one opaque string. To change a single parameter, a caller has to split the query themselves, keep its '?' in mind, and escape values by hand. A value such as "c&d" passed through setQuery silently turns into two parameters.

I want the builder to read, set and remove individual query parameters by name, as getQueryParameter, setQueryParameter and removeQueryParameter. Names and values should be percent-encoded as UTF-8 going in and decoded coming out. Parameters that are not touched should keep their exact text and order, so editing one part never rewrites the rest of the URI.

The builder's job is to let each part of a URI be edited on its own and then joined back into text. For the query that promise stops at the whole string. setQuery takes a value and stores it with a '?' in front. An empty or null value stores the empty string. initFromParsed assigns the parsed query straight into the field. Nothing in between understands that a query is usually a list of name=value pairs joined by '&'. A caller who wants to change one parameter has to fetch the query, strip the '?', split, find the pair, escape the new value, rejoin and hand the result back to setQuery. That is exactly the kind of editing the class exists to take off the caller's hands.

The escaping part is where the current shape really hurts. setQuery does no escaping at all, which is correct for a setter that takes raw query text. But it means that setting "q=c&d" on a builder for "http://h/" produces the query "?q=c&d" and the text "http://h/?q=c&d". Any reader sees two parameters, q with value "c" and a bare d. A name-based API has to own the encoding, or it just moves the same trap one level up.

So I am adding three public members. getQueryParameter(name) returns the decoded value of the first parameter whose decoded name matches, and null when there is none. A parameter written without '=' yields the empty string, so a present flag can be told apart from an absent one. setQueryParameter(name, value) replaces the first match in place, drops any later parameters with the same name, and appends the pair at the end when nothing matches. A null value writes the name alone as a flag. removeQueryParameter(name) drops every match and reports whether anything was removed. A null name throws ArgumentNullException and an empty name throws ArgumentException, the same exception types the class already uses for bad arguments.

I considered keeping a parsed list of parameters as a separate field, next to the query string. I rejected it. The class already has one mutable cache, cachedUri, with a dirty flag. A second structure would need to be kept in step with setQuery and with the direct assignment in initFromParsed. Instead, every call splits the current query field on demand and writes the result back through setQuery. That keeps query the single source of truth, reuses the '?' prefix and empty handling already in setQuery, and sets dirty so the next getParsedUri rebuilds. Queries are short, so splitting on each call costs nothing worth caring about.

Splitting strips one leading '?' if present. The field normally carries it after setQuery. The parsed query assigned in initFromParsed probably carries it too, given the comment that no prefix is added there. I strip it conditionally so either form works. A null or empty query, or a bare "?", gives an empty list. Splitting uses a limit of -1, so empty segments such as the gap in "a=1&&b=2" survive as empty strings. They are copied back untouched and never match a name, because names may not be empty.

Preserving untouched segments verbatim matters. Matching compares decoded names, but non-matching segments go back into the query as their original raw text. A query like "?x=%7e" keeps its lowercase escape even when some other parameter is edited. Only the segment being set is produced by my encoder. The task asks for exactly this: no collateral rewriting.

Encoding works byte by byte on the UTF-8 form of the text. It keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits taken from a small HEX_DIGITS constant. Space therefore becomes "%20", '&' becomes "%26", '=' becomes "%3D" and '+' becomes "%2B". This is stricter than necessary inside a query, but it can never produce text that splits differently than intended.

Decoding has to read queries the builder did not write, so it is more forgiving. A '%' followed by two valid hex digits contributes one byte. Runs of such bytes are gathered in a ByteArrayOutputStream and turned into a string as UTF-8 only when a plain character interrupts them or the input ends. That keeps multi-byte sequences such as "%C3%A9" whole, and it never splits a surrogate pair, because plain characters are copied straight into the builder one at a time. A '%' without two hex digits after it is kept literally. A '+' decodes to a space, following the form convention that is common in real queries. This is safe for our own output because the encoder never emits a bare '+'.

Take a builder whose query is "?a=1&b=x%20y". Today the only read available is the whole string "?a=1&b=x%20y". With the new lines, getQueryParameter("b") gives "x y" and getQueryParameter("c") gives null. setQueryParameter("a", "2 3") turns the query into "?a=2%203&b=x%20y", with b kept byte for byte. removeQueryParameter("a") then leaves "?b=x%20y" and returns true. A second removeQueryParameter("a") returns false and does not call setQuery, so dirty is not touched.

For the earlier trap, setQueryParameter("q", "c&d") on a builder for "http://h/" stores "?q=c%26d". toString then appends that after the path, giving "http://h/?q=c%26d", and getQueryParameter("q") reads back "c&d". Removing the last remaining parameter rejoins an empty list into the empty string. setQuery maps that to the empty query, so toString emits no dangling '?'.

Duplicates need one decision. Queries like "?t=1&t=2" are legal. I let the getter return the first value, and let the setter collapse all copies into one at the position of the first. That matches what a caller means by "set t". Keeping the later copies would leave the getter and the serialized text disagreeing about what t is.

The rejoin uses the file's own StringBuilder with appendChar and append, as toString does, and hands the result to setQuery. The new imports are only from the standard library: ByteArrayOutputStream, StandardCharsets, ArrayList and List. I avoid URLEncoder and URLDecoder. Their charset-object overloads need a newer Java than I want to assume, the older overloads force a checked exception, and URLEncoder writes space as '+', which is wrong for the strict encoding I want. The class comment grows a sentence describing the parameter methods and their encoding. No existing comment becomes false: setQuery still adds its '?' exactly as described.

Nothing existing changes behaviour. setQuery, setFragment, toString, getParsedUri and every constructor are untouched, so today's callers get the same text and the same exceptions.

Tests should pin down several things. Round-trips of values containing '&', '=', '+', spaces and non-ASCII letters must come back exactly. Untouched segments must keep their raw escapes and order. Duplicates must collapse on set and all disappear on remove. A null value must produce a bare name, and the getter must read that back as the empty string. Removing the last parameter must leave toString without '?'. A null name must throw ArgumentNullException and an empty name ArgumentException. And the query "?" must behave as an empty query.

@@ -4,7 +4,9 @@
  * or java.net.URI through ParsedUri. Each setter normalizes its input and marks the builder dirty.
  * toString concatenates the current parts. getParsedUri reparses that text only when dirty, caches
  * the result and writes the parsed host and path back into the fields. toUri, equals and hashCode
- * all go through that cache.
+ * all go through that cache. Single query parameters can also be read, set and removed by name;
+ * names and values are percent-encoded as UTF-8 when set and decoded when read, while parameters
+ * that are not touched keep their text and order.
  */
 package com.aspose.slides.ms.convert;
 import com.aspose.slides.runtime.system.ArgumentException;
@@ -14,7 +16,11 @@
 
 import com.aspose.slides.ms.convert.text.StringBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriBuilder  {
 
@@ -49,6 +55,8 @@
     private ParsedUri cachedUri;
 
     private boolean dirty;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public UriBuilder() {
         initComponents(ParsedUri.DEFAULT_SCHEME,
@@ -221,6 +229,107 @@
         dirty = true;
     }
 
+    public String getQueryParameter(String name) {
+        checkParameterName(name);
+        for (String segment : getQuerySegments()) {
+            if (StringHelper.isEqual(getSegmentName(segment), name)) {
+                int index = StringHelper.indexOf(segment, '=');
+                return index == -1 ? StringHelper.EMPTY
+                        : unescapeQueryComponent(
+                                StringHelper.substring(segment, index + 1));
+            }
+        }
+        return null;
+    }
+
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        // A null value writes the name alone. Later parameters with the same name are dropped.
+        String encoded = escapeQueryComponent(name);
+        if (value != null) {
+            encoded = StringHelper.concat(
+                        encoded, "=", escapeQueryComponent(value));
+        }
+        List<String> result = new ArrayList<String>();
+        boolean replaced = false;
+        for (String segment : getQuerySegments()) {
+            if (StringHelper.isEqual(getSegmentName(segment), name)) {
+                if (!replaced) {
+                    result.add(encoded);
+                    replaced = true;
+                }
+            } else {
+                result.add(segment);
+            }
+        }
+        if (!replaced) {
+            result.add(encoded);
+        }
+        setQuerySegments(result);
+    }
+
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        List<String> result = new ArrayList<String>();
+        boolean removed = false;
+        for (String segment : getQuerySegments()) {
+            if (StringHelper.isEqual(getSegmentName(segment), name)) {
+                removed = true;
+            } else {
+                result.add(segment);
+            }
+        }
+        if (removed) {
+            setQuerySegments(result);
+        }
+        return removed;
+    }
+
+    private static void checkParameterName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (name.length() == 0) {
+            throw new ArgumentException("name");
+        }
+    }
+
+    private List<String> getQuerySegments() {
+        // Segments keep their raw text so that untouched parameters are written back unchanged.
+        List<String> segments = new ArrayList<String>();
+        String text = query;
+        if (StringHelper.isNullOrEmpty(text)) {
+            return segments;
+        }
+        if (text.charAt(0) == '?') {
+            text = StringHelper.substring(text, 1);
+        }
+        if (text.length() == 0) {
+            return segments;
+        }
+        for (String segment : text.split("&", -1)) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private void setQuerySegments(List<String> segments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                text.appendChar('&');
+            }
+            text.append(segments.get(i));
+        }
+        setQuery(text.toString());
+    }
+
+    private static String getSegmentName(String segment) {
+        int index = StringHelper.indexOf(segment, '=');
+        return unescapeQueryComponent(index == -1 ? segment
+                : StringHelper.substring(segment, 0, index));
+    }
+
     public void setScheme(String value) {
         if (value == null) {
             value = StringHelper.EMPTY;
@@ -303,4 +412,54 @@
         uri.append(fragment);
         return uri.toString();
     }
+
+    private static String escapeQueryComponent(String value) {
+        // Only unreserved characters stay as they are; every other UTF-8 byte becomes %XX.
+        StringBuilder result = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                    (c >= '0' && c <= '9') ||
+                    c == '-' || c == '.' || c == '_' || c == '~') {
+                result.appendChar((char) c);
+            } else {
+                result.appendChar('%');
+                result.appendChar(HEX_DIGITS.charAt(c >> 4));
+                result.appendChar(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String unescapeQueryComponent(String value) {
+        // '+' reads as a space; a '%' without two hex digits after it is kept as it is.
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    pending.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            flushPending(result, pending);
+            result.appendChar(c == '+' ? ' ' : c);
+        }
+        flushPending(result, pending);
+        return result.toString();
+    }
+
+    private static void flushPending(StringBuilder result,
+                                     ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(),
+                                     StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
